Tapping the reorder button starts a new request on every tap, so an impatient user can send the same order several times. The result is also lost when the screen is rotated while a request is running: the reorder goes through, but the user is never taken to the cart.

The sheet should have only one reorder running at a time and show this by disabling the button, which should also be disabled when there is no order to send. A failed attempt must allow another try. A result that arrives during or after a rotation must still lead to the cart.

The reorder button's click listener does all the work today. If `orderId` is set, it calls `vmOrderDetails.reOrder(orderID = it)` and observes the returned LiveData with `viewLifecycleOwner`. A true result calls `redirectToCart()`, and any other result is ignored. Nothing in the listener remembers that a request is under way.

The first consequence is duplicate requests. Each click calls `reOrder` again and registers another observer, and the button stays tappable in between. Each call is probably a separate request to the server, so two taps on a slow connection most likely put the same items in the cart twice.

The second consequence concerns rotation. The observer belongs to the view lifecycle, so it is removed when the view is destroyed. `vmOrderDetails` comes from `by viewModels()` and survives the configuration change, so the work it started probably continues. The new fragment instance, however, has no reference to the LiveData returned to the old one. The result is set on an object that nobody observes, and the user sits in front of an unchanged sheet.

Both problems have the same cause: the sheet does not keep the request anywhere. A boolean field in the fragment would stop the second tap, but it would be reset on rotation along with the fragment. Putting that boolean in the saved instance state would be worse, because the new instance would know that a request is running without having anything to observe. The thing worth keeping is the LiveData itself, and it cannot go into a Bundle.

I therefore want a holder with the lifetime of a view model. The obvious home would be `OrderDetailsViewModel`, but it serves the order details as well, and this state matters only to the sheet. A small `ReorderRequestViewModel` next to the sheet, obtained through the same `by viewModels()` delegate, is enough. It has no constructor arguments, so the default factory can create it, and Hilt's factory passes classes it does not manage on to that default. I make it internal rather than private because the factory instantiates it reflectively and needs an accessible class.

The holder has one mutable property, `current`, and derives `isRunning` from it: a request exists and its `value` is still null. Deriving it is better than storing a second flag, because a flag would have to be updated when a result arrives while no observer is attached, which is exactly the rotation case. With the derived form, a result set between the old view and the new one is already taken into account when the new view asks.

Submitting then becomes its own function. It returns when `orderId` is null or when a request is running, and otherwise stores the new LiveData, updates the button and starts observing. The order of these steps matters. If the LiveData already holds true when it is observed, the observer can fire immediately and close the sheet, and updating the button after that would enable it again for a moment. The `isRunning` check looks redundant beside a disabled button, but a second click can already be queued when the first one is handled.

On a false result I update the button, which enables it again, but I keep the observer attached. Today a LiveData that emits false and later true still leads to the cart, and I do not want to break that if `reOrder` happens to behave this way. Keeping the observer means that a finished request could report alongside its successor, so submitting first calls `removeObservers(viewLifecycleOwner)` on the previous LiveData.

On a true result, `redirectToCart()` first sets `current` to null. LiveData delivers its last value to every new observer, so a success left in the holder could trigger the navigation a second time if the view were ever created again. The button is deliberately not updated on this path, so it stays disabled while the sheet closes.

Take two quick taps with `orderId` set to "42". Under the present lines, `reOrder` is called twice with "42" and two observers are registered. Under the new lines, the first tap stores the request, whose `value` is null, so `isRunning` is true and the button is disabled. The second tap, if it is delivered at all, returns early, and `reOrder` has been called once.

Now take one tap with "42", a rotation, and then true. Today the old observer is gone, the new fragment observes nothing, and no redirect happens. With the holder, `onViewCreated` finds the stored LiveData after the arguments have been read, and `resumeReorder()` attaches an observer for the new view. The button starts disabled because the request is still running, and the true value leads to the cart. If the value arrives before the new view exists, LiveData delivers it once that view has started.

The button update in `onViewCreated` has to come after both arguments have been handled, since it depends on `orderId`. With no id at all, a tap does nothing today although the button looks usable. Now the button is disabled in that case, which is a visible difference but an honest one. When the id comes from the string argument, the button is enabled at once, as it can be tapped now, without waiting for the fetched items.

One assumption still has to be checked: `reOrder` should set false when a request fails. If some failure path sets nothing, `isRunning` stays true and the button stays disabled until the sheet is closed. That is why I leave the cancel button alone and do not block dismissal during a request; closing the sheet discards the holder, and reopening it allows a fresh try. A timeout would hide such a gap, but it could also permit a duplicate while the first request is merely slow. The comment at the top of the file describes the button's behaviour, so it has to mention the single request and the false case. For the rest of the program, the generated Hilt code only injects a `ReorderSheet` instance, and neither the class name nor its constructor changes.

Tests should use a fake `reOrder` that returns a LiveData under the test's control. They should pin down that two clicks make one call, that false enables the button again and a further click makes a second call, and that a missing id leaves the button disabled. The most valuable case recreates the fragment while the value is null, then sets true and expects exactly one navigation to the cart. A variant should set the value before the new view has started.

@@ -3,7 +3,8 @@
  * letting the user reorder them. Items come either from a parcelled OrderDetails argument, shown
  * at once, or from an order id argument that starts a fetch through OrderDetailsViewModel, whose
  * state flow then fills the adapter. The reorder button sends the stored orderId to the view
- * model, and on a true result it deep-links to the cart and closes the sheet.
+ * model, one request at a time, and the request is kept across configuration changes. On a true
+ * result the sheet deep-links to the cart and closes; on a false one the button is enabled again.
  */
 package com.beltania.orders.ui.reordersheet
 
@@ -14,6 +15,8 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
@@ -31,10 +34,16 @@
 class ReorderSheet : Hilt_ReorderSheet<SheetReorderBinding>() {
     /**
      * Set from whichever argument is read; the id argument is read second, so its value wins when
-     * both give one.
+     * both give one. The reorder button is disabled while it is null.
      */
     private var orderId: String? = null
     private val vmOrderDetails: OrderDetailsViewModel by viewModels()
+
+    /**
+     * Keeps the last reorder request when the fragment is recreated, so that its result still
+     * reaches the sheet after a rotation.
+     */
+    private val reorderRequest: ReorderRequestViewModel by viewModels()
 
     val reorderItemsAdapter = ReorderItemsAdapter()
 
@@ -78,6 +87,10 @@
             vmOrderDetails.getOrderDetails(it)
             observeViewModelState()
         }
+
+        // The button depends on orderId, so it is updated only after both arguments were read.
+        updateReorderButton()
+        resumeReorder()
     }
 
     private fun initView() {
@@ -87,18 +100,47 @@
         }
 
         binding.reorderBtn.setOnClickListener {
-            // With no orderId the click does nothing; each click registers a new observer on the
-            // LiveData that reOrder returns, tied to the view lifecycle.
-            orderId?.let {
-                vmOrderDetails.reOrder(orderID = it).observe(viewLifecycleOwner) { isSuccess ->
-                    if (isSuccess) redirectToCart()
-                }
-            }
+            submitReorder()
         }
         binding.productsRecycler.apply {
             // The spacing is 8 raw pixels, not dp, so it looks smaller on denser screens.
             addItemDecoration(LinearItemSpacingDecorator(spaceInPx = 8))
             adapter = reorderItemsAdapter
+        }
+    }
+
+    /**
+     * Sends the stored order id, unless there is none or a request is still running.
+     */
+    private fun submitReorder() {
+        val id = orderId ?: return
+        if (reorderRequest.isRunning) return
+
+        // A finished request must not report alongside the new one.
+        reorderRequest.current?.removeObservers(viewLifecycleOwner)
+
+        val request = vmOrderDetails.reOrder(orderID = id)
+        reorderRequest.current = request
+        // Updated before observing, because a result that is already set can close the sheet.
+        updateReorderButton()
+        observeReorder(request)
+    }
+
+    /**
+     * Observes the request that was sent before the view was recreated, if there is one.
+     */
+    private fun resumeReorder() {
+        reorderRequest.current?.let { observeReorder(it) }
+    }
+
+    private fun observeReorder(request: LiveData<Boolean>) {
+        request.observe(viewLifecycleOwner) { isSuccess ->
+            if (isSuccess) {
+                redirectToCart()
+            } else {
+                // The attempt failed, so the user may try again.
+                updateReorderButton()
+            }
         }
     }
 
@@ -119,12 +161,19 @@
     }
 
     private fun redirectToCart() {
+        // LiveData repeats its last value to new observers; a handled success must not do so.
+        reorderRequest.current = null
+
         val request =
             NavDeepLinkRequest.Builder.fromUri(getString(R.string.deep_link_cart).toUri()).build()
         // The cart destination is resolved from the deep-link string resource; the sheet is
         // dismissed only after navigate has been called.
         navController.navigate(request)
         dismiss()
+    }
+
+    private fun updateReorderButton() {
+        binding.reorderBtn.isEnabled = orderId != null && !reorderRequest.isRunning
     }
 
     private fun setBehavior() {
@@ -137,3 +186,16 @@
         behavior.isFitToContents = true
     }
 }
+
+/**
+ * Holds the reorder request of one [ReorderSheet]. Observers of the request end with the view,
+ * while this holder lives until the sheet is closed for good.
+ */
+internal class ReorderRequestViewModel : ViewModel() {
+    /** The last request sent, or null if there is none or its success was already handled. */
+    var current: LiveData<Boolean>? = null
+
+    /** True from the moment a request is stored until it has its first result. */
+    val isRunning: Boolean
+        get() = current.let { it != null && it.value == null }
+}
